Building one of these lambdas means passing an untyped value together with a bare kind number at the end of a twenty-argument constructor, and nothing ties the two together. A String with kind 1, or a TextFieldValue with kind 0, compiles fine and only fails with a ClassCastException once the lambda is invoked during composition. Callers should have a typed way to capture a String call or a TextFieldValue call that picks the matching kind itself, so a mismatch is caught by the compiler. Existing constructor calls must keep working exactly as they do now.

The class holds every argument of a basic text field call and replays it when invoked with a Composer and an int. One slot, value, is declared as Object because the two targets differ only in that parameter's type. The kind int chooses between them: the switch in invoke sends 0 to BasicTextFieldKt.a after casting value to String, and every other kind to BasicTextFieldKt.j after casting value to TextFieldValue.

The weakness is set out in the class's own comments. The javadoc on value says a mismatch fails only at invoke, with a ClassCastException. The constructor javadoc says value must already match the type that kind implies. So the correctness of the pairing rests entirely on the caller. Kind is also the twentieth argument, right after three other opaque ints (changed, changed1, defaults), which makes a slip easy to make and hard to notice when reading the call. And the mistake does not surface where it is made. It surfaces later, when the composer calls the lambda, far from the construction site.

What I want is a typed entry point for each target. A static forString takes a String as its first parameter and a static forTextFieldValue takes a TextFieldValue. Both take the other eighteen arguments in constructor order, and each passes the right kind to the existing constructor. With these, the type of value settles kind. Passing a TextFieldValue to forString is a compile error, not a crash during composition.

I also want the two kinds named. A public static final KIND_STRING of 0 and a KIND_TEXT_FIELD_VALUE of 1 let the factories and the switch say what they mean. KIND_STRING is a compile-time constant, so it can serve as the case label in invoke in place of the literal 0. The default branch stays a default. Today any non-zero kind reaches BasicTextFieldKt.j, and narrowing that to exactly 1 would break any caller that passes some other non-zero number. The javadoc on KIND_TEXT_FIELD_VALUE says this plainly: any non-zero kind behaves the same, and 1 is simply the value the factory uses.

The code suggests another route: validate in the constructor, checking value against kind and throwing IllegalArgumentException there. That moves the failure earlier, but it is still a runtime failure. It also changes what the public constructor does for calls that compile and construct fine today. A null value with either kind passes both casts today, and a check would have to carve that out. The factories give a stronger guarantee without touching the constructor's behaviour, so I leave the constructor as it is and point to the factories from its javadoc.

A further option is to drop kind and split the class in two. That would rename or remove public members other code may rely on, and the task asks for an addition, not a restructuring. The constructor, the public fields and invoke's behaviour all stay as they are.

Take two examples. Under the present code, new BasicTextFieldLambda2("abc", ..., changed, changed1, defaults, 0) invokes BasicTextFieldKt.a with "abc". The same call ending in 1 compiles, and on invoke it throws a ClassCastException because "abc" cannot be cast to TextFieldValue. Under the new code those constructor calls behave identically. forString("abc", ..., changed, changed1, defaults) builds an instance with kind equal to 0 and replays through BasicTextFieldKt.a. forTextFieldValue("abc", ...) does not compile.

There are edge cases. A null value still type-checks as either String or TextFieldValue, so forString(null, ...) gives kind 0 and the null reaches BasicTextFieldKt.a, just as the constructor does today. The factories add no null check, since that is a separate concern and the value javadoc already describes it. The p2 unboxing in invoke is untouched. maxLines and minLines are still forwarded without a range check, as their field comment says. Parameter names in the factories mirror the constructor's, including mutableInteractionSource and brush, so the two signatures read side by side.

Several comments become wrong or incomplete and need mending. The class header should mention the factories. The value javadoc should refer to KIND_STRING and say that only constructor-made instances can mismatch. The constructor javadoc should recommend the factories. The comment above the switch should name the constant. The comment in the default branch warns that adding a captured field means updating both calls. That now also covers the constructor and both factories, since every factory repeats the full argument list.

Tests should pin down a few things. forString yields kind == KIND_STRING and forTextFieldValue yields kind == KIND_TEXT_FIELD_VALUE. Every captured field on a factory-built instance equals the argument given, in order, especially changed, changed1 and defaults, which sit next to each other and are easy to transpose. Existing constructor calls with kind 0, 1 and some other non-zero value still dispatch as before. A compile-level check that forString rejects a TextFieldValue is implicit in the signature and needs no runtime test.

@@ -4,6 +4,9 @@
  * Kind 0 treats it as a String and calls BasicTextFieldKt.a; any other kind treats it as a
  * TextFieldValue and calls BasicTextFieldKt.j. All other captured values are passed through
  * unchanged in constructor order.
+ *
+ * The forString and forTextFieldValue factories take the value with its real type and pick the
+ * matching kind, so the pairing is checked by the compiler rather than at invoke.
  */
 package unnamed;
 
@@ -24,9 +27,18 @@
 
 public final class BasicTextFieldLambda2 implements Function2 {
     public final int kind;
+    /** Kind that replays the call through the String overload, BasicTextFieldKt.a. */
+    public static final int KIND_STRING = 0;
     /**
-     * Must hold a String when kind is 0 and a TextFieldValue otherwise. A mismatch fails only at
-     * invoke, with a ClassCastException, and a null value passes either cast.
+     * Kind that replays the call through the TextFieldValue overload, BasicTextFieldKt.j. Any
+     * non-zero kind behaves the same; this is the value forTextFieldValue uses.
+     */
+    public static final int KIND_TEXT_FIELD_VALUE = 1;
+    /**
+     * Must hold a String when kind is KIND_STRING and a TextFieldValue otherwise. A mismatch made
+     * through the constructor fails only at invoke, with a ClassCastException, and a null value
+     * passes either cast. The forString and forTextFieldValue factories rule out a mismatch at
+     * compile time.
      */
     public final Object value;
     public final Function1 onValueChange;
@@ -58,7 +70,7 @@
 
     /**
      * kind comes last after the three trailing ints, and value must already match the type that
-     * kind implies.
+     * kind implies. Prefer forString or forTextFieldValue, which supply kind themselves.
      */
     public BasicTextFieldLambda2(Object value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource mutableInteractionSource, Brush brush, Function3 decorationBox, int changed, int changed1, int defaults, int kind) {
         this.kind = kind;
@@ -83,12 +95,28 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures a call to the String overload. The arguments follow the constructor order without
+     * the trailing kind, which is always KIND_STRING.
+     */
+    public static BasicTextFieldLambda2 forString(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource mutableInteractionSource, Brush brush, Function3 decorationBox, int changed, int changed1, int defaults) {
+        return new BasicTextFieldLambda2(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, mutableInteractionSource, brush, decorationBox, changed, changed1, defaults, KIND_STRING);
+    }
+
+    /**
+     * Captures a call to the TextFieldValue overload. The arguments follow the constructor order
+     * without the trailing kind, which is always KIND_TEXT_FIELD_VALUE.
+     */
+    public static BasicTextFieldLambda2 forTextFieldValue(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource mutableInteractionSource, Brush brush, Function3 decorationBox, int changed, int changed1, int defaults) {
+        return new BasicTextFieldLambda2(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, mutableInteractionSource, brush, decorationBox, changed, changed1, defaults, KIND_TEXT_FIELD_VALUE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Only 0 selects the String overload; every other kind value goes to the TextFieldValue
-        // overload.
+        // Only KIND_STRING (0) selects the String overload; every other kind value goes to the
+        // TextFieldValue overload.
         switch (this.kind) {
-            case 0:
+            case KIND_STRING:
                 String text = (String) this.value;
                 Composer composer = (Composer) p1;
                 // p2 must be a non-null Integer, or unboxing throws before the target runs.
@@ -98,8 +126,9 @@
                 TextFieldValue textFieldValue = (TextFieldValue) this.value;
                 Composer composer2 = (Composer) p1;
                 int intValue2 = ((Integer) p2).intValue();
-                // Identical argument list to case 0 apart from the value's type, so adding a
-                // captured field means updating both calls.
+                // Identical argument list to case KIND_STRING apart from the value's type, so
+                // adding a captured field means updating both calls, the constructor and both
+                // factories.
                 return BasicTextFieldKt.j(textFieldValue, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, this.changed, this.changed1, this.defaults, composer2, intValue2);
         }
     }
